A page that calls `JSShare.doShare` never learns how the share ended. Success, failure and cancel are dropped, a missing client app only shows a toast to the user, and a malformed argument is just printed. Pages therefore cannot thank the user, offer a retry or suggest another platform. Please let a page call `JSShare.getShareResults()` and receive a JSON array of the outcomes of its latest `doShare`: each with a state, the platform's name where there is one, and any failure message. The existing toast, and pages that only call `doShare`, must keep working as they do.

The bridge is one-way today. `doShare` returns nothing, and the callbacks for success, failure and cancel have empty bodies, so whatever the share library reports stops there. The missing-client callback does something, but only for the person holding the phone: it shows a toast with the platform's name. The comment beside it says outright that the other outcomes are ignored. For a page that wants to react to a finished share, the information reaches this class and is then thrown away.

The malformed case is just as quiet. The argument goes straight into `new JSONArray(hashMap)`, and if that throws, the catch block prints the stack trace and the method ends. From the page's side this looks exactly like a share that has been launched and is still waiting for the user. A page author who passes a single object instead of an array gets no hint in script, so I want this case reported through the same channel as the real outcomes.

The obvious alternative is to push outcomes into the page by running a script callback. This class only holds the `LiveWebBrowser` activity, though, and the browser registers it with `new JYShare(this)` under the name `JSShare`, so no web view is handed over. Pushing would need a new constructor argument or an accessor on the activity, plus rules for callback names and for escaping the failure text. Letting the page pull a string through another `@JavascriptInterface` method needs none of that, and the constructor stays as it is.

Another option is to make `doShare` itself return the result. That does not fit, because the outcome arrives later through a listener, and blocking the bridge until the user finishes in another app would freeze the page's script. So the page asks when it is ready, for example when it becomes visible again or on a short timer. An empty array means that nothing has been reported yet.

I want a list and not just the last outcome. Everything goes to one launcher call with a whole `platforms` array, and I should not assume that exactly one callback follows. If the launcher lets the user pick one, the list has one entry; if several platforms report, a single slot would keep only the last of them. Entries are appended as they arrive, each carrying its own `name`, so the page can tell them apart without relying on the order in which it sent them.

Late callbacks need care. A user may abandon one share and start a second, and the first listener could still fire afterwards. If every listener wrote to a shared field, an old cancel would show up among the results of the new share. Each `doShare` therefore creates its own `JSONArray`, publishes it in the field and lets its listener capture that same array. A straggler then appends to an array that the page no longer reads. The new array is published before parsing starts, so even a malformed call replaces the previous results.

Threads matter too. Methods called from script run on the web view's own bridge thread, while the share callbacks, judging by the toast they show, probably arrive on the main thread. The field is volatile so that a replaced array is seen at once, and both appending and converting to text lock the array itself. `getShareResults` reads the field once into a local, which keeps the lock and the conversion on the same object if another share starts in between.

Take a call with an array of two entries where the first platform, named A, succeeds and the second, named B, is cancelled. Under the present lines both callbacks do nothing and the page has no method to ask. With the new lines `getShareResults` gives `[]` before any callback, then one entry with state `success` and name `A`, and finally a second with state `cancel` and name `B`. Neither entry has a `message`, because putting a null value into a `JSONObject` leaves the key out.

Now take the argument `{"platform":"x"}`, an object and not an array. At present the constructor throws, the trace is printed and that is all. Afterwards the trace is still printed, and the page reads a single entry with state `invalid` and the parser's own text as `message`. There is no `name`, since no platform item exists at that point. The wording of that text belongs to the JSON library, so pages should branch on `state` and treat the message as a diagnostic only.

The `name` value is what `getName()` returns, the same text the toast displays, and it is not necessarily the `platform` string the page sent. I say so in the comment on the new method so that nobody compares the two. The toast keeps its text and duration; the outcome is recorded just before it, so the entry does not depend on the toast being shown. The header comment and the one in the missing-client callback both describe outcomes as dropped, so they have to change as well.

A test should drive the listener with a stub launcher, or exercise the parse failure directly, and parse the returned string instead of comparing it as text. It should pin down an empty array before any share, one entry per callback with the right state, the failure message passed through, and the `invalid` entry for a non-array argument. The most valuable case is the overlapping one: start two shares, fire the first listener last, and check that its entry does not appear. It is also worth checking that the missing-client case still shows its toast besides adding its entry.

@@ -2,7 +2,8 @@
  * Exposes page-driven sharing to JavaScript: `doShare` turns a JSON array of share entries into
  * share platforms and starts them all through one launcher. Each array element picks its platform
  * through its `platform` field, and the element's full JSON is stored on the platform as its share
- * data. The only listener event that gives feedback is a missing client app, shown as a toast.
+ * data. The only listener event shown to the user is a missing client app, as a toast. The outcomes
+ * of the latest `doShare` are also kept, and `getShareResults` hands them to the page as JSON.
  * `getAllImages` only logs the image URLs the page passes in.
  */
 package com.cyvaza.live.sdk.base.ui.livewebview.javascript;
@@ -30,6 +31,9 @@
 
     private LiveWebBrowser activity;
     private String[] images;
+    // Outcomes of the latest doShare. Each call gets an array of its own, so a late callback of an
+    // earlier share cannot end up among the results of a newer one.
+    private volatile JSONArray shareResults = new JSONArray();
 
 
     public JYShare(LiveWebBrowser activity) {
@@ -39,9 +43,11 @@
 
     @JavascriptInterface
     public void doShare(String hashMap) {
+        final JSONArray results = new JSONArray();
+        shareResults = results;
         try {
-            // The argument must be a JSON array; if it is not, the exception is caught and printed
-            // and nothing is shared.
+            // The argument must be a JSON array; if it is not, the exception is caught and printed,
+            // an `invalid` result is recorded and nothing is shared.
             JSONArray arrays = new JSONArray(hashMap);
             MageSharePlatform platforms[] = new MageSharePlatform[arrays.length()];
             for (int i = 0; i < arrays.length(); i++) {
@@ -70,28 +76,64 @@
                 @Override
                 public void onClientNotInstall(ShareTask shareTask, PlatformItem platformItem) {
                     // Only a missing client app gives visible feedback; success, failure and
-                    // cancel are ignored.
+                    // cancel are just recorded for the page, as this event is too.
+                    addResult(results, platformItem, "notInstalled", null);
                     Toast.makeText(activity,"未安装"+platformItem.getName()+"！",Toast.LENGTH_SHORT).show();
 
                 }
 
                 @Override
                 public void onShareSuccess(ShareTask shareTask, PlatformItem platformItem) {
-
+                    addResult(results, platformItem, "success", null);
                 }
 
                 @Override
                 public void onShareFailed(ShareTask shareTask, PlatformItem platformItem, String s) {
-
+                    addResult(results, platformItem, "failed", s);
                 }
 
                 @Override
                 public void onSharedCancel(ShareTask shareTask, PlatformItem platformItem) {
-
+                    addResult(results, platformItem, "cancel", null);
                 }
             },platforms);
         } catch (JSONException e) {
             e.printStackTrace();
+            addResult(results, null, "invalid", e.getMessage());
+        }
+    }
+
+    /*
+     * Returns the outcomes of the latest `doShare` as a JSON array, in the order they arrived; it
+     * is empty as long as nothing has been reported. Each entry has:
+     *   state   - success, failed, cancel, notInstalled, or invalid for a malformed argument
+     *   name    - display name of the platform, not the `platform` value the page sent;
+     *             left out for invalid
+     *   message - error text, left out when there is none
+     */
+    @JavascriptInterface
+    public String getShareResults() {
+        JSONArray results = shareResults;
+        // Share callbacks may come from another thread than the page's calls.
+        synchronized (results) {
+            return results.toString();
+        }
+    }
+
+    private void addResult(JSONArray results, PlatformItem platformItem, String state, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("state", state);
+            if (platformItem != null) {
+                result.put("name", platformItem.getName());
+            }
+            // A null message leaves the field out.
+            result.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        synchronized (results) {
+            results.put(result);
         }
     }
 
